A diagnostic data capture that fails can leave its temporary directory behind. If setup breaks off part way, the directory, and possibly the log file in it, stays on disk and open streams are not released. If copying a collected file into the zip fails, that file stays open, and on some platforms it then cannot be deleted, nor can the directory around it. Captures can run unattended, so leftovers pile up unnoticed. A failed capture should release everything it opened and remove its temporary files, while still reporting the same error result and error text as today.

The temporary directory is meant to live only as long as one capture, and cleanup() is the method that ends it: it closes the log stream and the output stream, deletes each name in FILES under m_Path, then deletes the directory. That works when everything before it went well. The failure paths are where it falls short, in two separate ways.

The first is setup. The handler for an IOException from initialize() sets retValue to ERROR, sets the FILE_OPEN_ERROR text and prints the stack trace, but it releases nothing. By then initialize() may already have made the directory and opened the log stream. Take a run where the directory is created and the log file then cannot be opened, say because the disk is full. Today m_Path holds the directory's path, m_LogStream is still null, and the empty directory stays for good. If the failure comes after the log stream is open, probably when the output file itself is opened, the log file and its open stream are left as well.

Calling cleanup() from that handler is the obvious answer, but the method as it stands cannot take it. It calls m_LogStream.close() unconditionally, so in the example above it would throw a NullPointerException out of the handler. It would do the same on m_OutStream if only that one were missing. A null m_Path is worse: new File(null, name) with a null parent string is just the relative name, so the loop would try to delete same-named files in the working directory before new File(m_Path) finally threw. So cleanup() has to accept a half-finished setup: close only the streams that exist, and stop before the loop when there is no path.

I considered a separate undo inside initialize() instead, but that would repeat the same close and delete steps and the two would drift apart. One tolerant cleanup() is smaller, and its comment can say that it also serves a failed setup.

There is one more gap in initialize(). The directory is made first and m_Path is assigned from getCanonicalPath() afterwards. That call can throw an IOException, and then a directory exists whose path nobody remembers, so even a tolerant cleanup() would skip it. Taking the path before mkdir() closes this: if the canonical path cannot be resolved, m_Path is null and no directory has been made; if anything later fails, m_Path is known. If mkdir() itself fails, the log file then cannot be opened under that path, and the deletes in cleanup() find nothing to remove, which is harmless.

The second way is in createZipFile(). When reading or writing throws while a file is being copied, the catch block sets isZipped to false and the ZIP_ERROR text, but the input stream on that file is never closed. Suppose the read of FILES[0] fails. On a platform that refuses to delete open files, such as Windows, the later delete of that file returns false, and the directory delete fails too because it is not empty. With a finally block the stream is closed before the loop moves on, and both deletes can succeed.

I keep the existing close on the success path and let the finally block close again. A second close on a FileInputStream does nothing, and this way a close failure after a complete copy still counts as a zip error, as it does now. If opening the next file throws, the variable may still refer to the previous, already closed stream, which is harmless for the same reason. A failure of the close in the finally block is only traced, so it cannot replace the error already recorded.

This matters most for DdcAutoSaveManager, which calls getData() and ignores the result, so nobody is prompted to look for leftovers. For callers the ERROR result and the FILE_OPEN_ERROR text stay as they are. A test should make the output name an existing directory, then check that getData() returns ERROR, that the error text is unchanged and that no new entry remains in the parent directory. The copy failure is harder to provoke portably and probably needs a check on Windows.

@@ -104,6 +104,8 @@
                 if (Trace.isTracing(90)) Trace.println(90, "Create temp dir or files error.");
                 retValue = ERROR;
                 m_ErrorString = Resource.getString("FILE_OPEN_ERROR");
+                // release whatever was created before the failure
+                cleanup();
                 Trace.printStackTrace(90, ioe);
             }
 
@@ -161,10 +163,13 @@
             pathFile.delete();
         }
 
+        // remember the path before the directory is created, so that cleanup()
+        // can remove the directory if a later step fails
+        m_Path = pathFile.getCanonicalPath();
+
         pathFile.mkdir();
         if (Trace.isTracing(90)) Trace.println(90, "Created temp dir");
 
-        m_Path = pathFile.getCanonicalPath();
         // Set up the log PrintStream
         m_LogStream = new PrintStream(new FileOutputStream(new File(m_Path, FILES[FILENAME_LOG])));
         m_LogStream.println(DateFormat.getDateTimeInstance().format(new Date()));
@@ -335,6 +340,24 @@
                 m_ErrorString = "ZIP_ERROR";
                 Trace.printStackTrace(90, ioe);
             }
+            finally
+            {
+                // a file that is still open cannot be deleted on some platforms
+                try
+                {
+                    if (inputStream != null)
+                    {
+                        inputStream.close();
+                    }
+                }
+                catch (IOException ie)
+                {
+                    if (Trace.isTracing(90))
+                    {
+                        Trace.println(90, "Error to close file: " + FILES[i]);
+                    }
+                }
+            }
             if (Trace.isTracing(90))
             {
                 Trace.println(90, "Zipped " + FILES[i]);
@@ -361,13 +384,21 @@
 
     /**
      * Clean up the temporary directories and files used to create the zip file.
+     * This is also called when initialize() fails, so the streams and the
+     * temporary directory may not all exist.
      */
     private void cleanup()
     {
-        m_LogStream.close();
+        if (m_LogStream != null)
+        {
+            m_LogStream.close();
+        }
         try
         {
-            m_OutStream.close();
+            if (m_OutStream != null)
+            {
+                m_OutStream.close();
+            }
         }
         catch (IOException ioe)
         {
@@ -375,6 +406,11 @@
             {
                 Trace.println(90, "Error to close outStream.");
             }
+        }
+        if (m_Path == null)
+        {
+            // no temporary directory was created
+            return;
         }
         for (int i = 0; i < FILES.length; i++)
         {
